When one of these cloud-module requests is cancelled, the screen that started it never hears back. onPostExecute is skipped and onCancelled only logs, so the callback is silently dropped and any progress indicator or retry logic waits forever. A cancelled request should still produce exactly one reply to the callback. The reply should carry the usual failure message and code and say clearly that the request was cancelled.

Today the callback contract is lopsided. onPostExecute always builds a map with KEY_MODULE_NETWORK_MESSAGE and KEY_MODULE_NETWORK_ERROR_CODE and calls mProcessable.process outside its try block, so a finished task reports exactly once. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Our onCancelled calls super and writes a log line, nothing more. The comment above it even states that mProcessable is not called in that case. The activities that create these tasks, for login, AP list, site, register and so on, each pass an anonymous Processable and probably react only inside it. A cancelled exchange therefore leaves them with no signal at all.

The fix belongs in onCancelled itself, because that is the single UI-thread hook AsyncTask guarantees on the cancel path. I build a map the same way onPostExecute does. It gets the message and code of CloudModuleNetResult.NACK, the value doInBackground already starts from and uses for every failure it cannot name more precisely, plus a KEY_MODULE_NETWORK_CANCELLED entry set to true. Then it goes to mProcessable.process, again outside the try so the call cannot be skipped. Reusing NACK means callers that already treat a non-"ACK" message as failure handle a cancel correctly without changes. The extra flag lets a caller that cares tell a deliberate cancel apart from a network NACK.

I considered overriding onCancelled(CloudModuleNetResult) to forward whatever doInBackground returned. That result can be NACK, a socket error or even an ACK that arrived just before cancel, which would mislead callers into using data the task never attached. A fixed NACK plus the flag is clearer. I also leave out the parsed helper data and the protocol. mProtocol may still be 0 if the cancel lands before doInBackground reads it, and the helper may be half-filled.

Example: a caller starts an APLIST task and then cancels it. Under the present lines the callback is never invoked. Under the new lines the callback receives a map whose KEY_MODULE_NETWORK_MESSAGE is NACK's message, whose KEY_MODULE_NETWORK_ERROR_CODE is NACK's code and whose KEY_MODULE_NETWORK_CANCELLED is true, with no KEY_MODULE_APLIST_DATA. A task that is not cancelled still takes the onPostExecute path unchanged and gets no cancelled key.

Edge cases: because AsyncTask runs either onPostExecute or onCancelled, never both, the callback still fires once per execution. The mProcessable field comment needs to say so instead of naming onPostExecute alone. With cancel(false) the background work may still finish its socket exchange, but its result is discarded. That is acceptable, since close() runs inside each step method anyway. A test should cancel a task and assert exactly one process call with the cancelled flag and the NACK message, and should assert that a normal run delivers a map without that key.

@@ -30,8 +30,9 @@
 	private final String TAG = "CloudModuleNetFunction";
 
 	/**
-	 * Receives the result map. It is called exactly once, at the end of onPostExecute, even when
-	 * building the map threw.
+	 * Receives the result map. It is called exactly once per execution: at the end of
+	 * onPostExecute, even when building the map threw, or from onCancelled when the task was
+	 * cancelled, in which case the map also carries KEY_MODULE_NETWORK_CANCELLED set to true.
 	 */
 	Processable<Map<String, Object>> mProcessable = null;
 	/**
@@ -209,13 +210,25 @@
 	}
 
 	/**
-	 * Only logs. A cancelled task does not reach onPostExecute, so mProcessable is not called in
-	 * that case.
+	 * A cancelled task does not reach onPostExecute, so the callback is told here instead. The map
+	 * carries the NACK message and code plus KEY_MODULE_NETWORK_CANCELLED set to true; no parsed
+	 * data is attached, whatever the background step got as far as.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.e(TAG, "######################### onCancelled()");
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		try {
+			result.put("KEY_MODULE_NETWORK_MESSAGE", CloudModuleNetResult.NACK.getMessage());
+			result.put("KEY_MODULE_NETWORK_ERROR_CODE", CloudModuleNetResult.NACK.getCode());
+			result.put("KEY_MODULE_NETWORK_CANCELLED", true);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception = " + e.getMessage());
+		}
+		// Outside the try block, as in onPostExecute, so the callback always fires once.
+		mProcessable.process(result);
 	}	
 
 	//// =========================================================================================
